When the stay-time picker layout and its binding drift apart, the failures from bind are hard to read. A view of the wrong class under picker, cancelButton or confirmButton, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names classes but never says which id or which part of the layout is wrong. An id whose resource name cannot be resolved turns the "missing view" report into a resource lookup error instead. Each failure should say which view is at fault, what class it has and what was expected.

Today bind looks up three children below the root in a fixed order: picker, cancelButton, confirmButton. It records the id being searched for in the local id so that the missing-view path can name it. If any lookup returns null, control breaks out of the missingId block. The resource name for id is then fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is reasonably diagnosable. The other ways bind can fail are not.

The first weak spot is the type of each child. findChildViewById is generic, so the assignment to a NumberPicker or TextView local hides a cast. The comment above the picker lookup says this outright: a view of another class under that id fails with ClassCastException at the assignment. The runtime exception from such a cast names the two classes but carries no id. If a layout edit swaps the confirm TextView for some other widget, the exception does not say which of the three lookups failed. The same holds for the root. The final line casts rootView to LinearLayout inline, and a layout whose root is a different ViewGroup produces another unexplained ClassCastException.

The second weak spot is in the message for the missing case. getResourceName throws Resources.NotFoundException when it cannot resolve the id. If that happens, the caller never sees the intended "Missing required view" report. Instead it gets a resource error that hides the real problem: a required view is absent.

I want each of these failures to name what is wrong. I will keep the exception types callers would already meet: ClassCastException for wrong classes and NullPointerException for missing views. Nothing that handles these today has to change. Only the messages get richer. For a view of the wrong class I will name the id's resource name, the class found, and the class expected. For the root I will name the layout and both classes. When an id has no resource name I will fall back to its hex value, so the missing-view message still appears.

To do this I fetch each child as a plain View and check it for null as before. Then a small generic helper checks it with Class.isInstance and returns Class.cast. A second helper resolves an id to its resource name and catches Resources.NotFoundException for the hex fallback. The missing-view message and the type messages both use it, so an id is always shown the same way. That needs an import of android.content.res.Resources. The root gets an explicit instanceof check before the existing constructor call, and the cast stays right after it. The comment about the picker assignment becomes false and has to be rewritten. The header comment gains a sentence for the new failure messages.

Another option is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is smaller, but it is wrong for the root. At the root cast, id still holds confirmButton, so the message would blame the wrong view. It also wraps any ClassCastException thrown deeper, for example from a constructor, and labels it as a layout mismatch. Checking each view where it is fetched avoids both problems.

The order of checks is the same as today. Each child is checked for presence and then for type before the next lookup. The root is checked only after all three children are found, just as the cast used to run last. So a layout with a missing cancelButton and a wrong root still reports the missing cancelButton first. Subclasses stay accepted. A Button or any other TextView subclass under cancelButton passes isInstance exactly as it passed the implicit cast. When the layout is correct, nothing changes. inflate still calls bind, and the dialog still gets a binding whose picker, cancelButton and confirmButton it configures as before.

Example: the picker id holds a FrameLayout. Today the cast to NumberPicker throws, and the message names FrameLayout and NumberPicker but not picker. Afterwards the ClassCastException reads "View with ID " plus the picker's resource name, then " is android.widget.FrameLayout, expected " plus the fully qualified NumberPicker class. A second example: all three children exist but the root is a FrameLayout. Today the inline LinearLayout cast fails. Afterwards the message is "Root view of value_picker is android.widget.FrameLayout, expected android.widget.LinearLayout".

The hex fallback changes one edge case. When confirmButton is missing and its id cannot be resolved, the caller now gets a NullPointerException such as "Missing required view with ID: 0x" plus the hex digits, not a Resources.NotFoundException. When the id resolves, the missing-view message is exactly what it was, because describeId returns the same getResourceName result.

Tests should pin down the following. Each wrong-class child yields a ClassCastException naming that id and both classes. A wrong root yields the root message. A missing child still yields the unchanged NullPointerException text. An unresolvable id yields the hex form. A TextView subclass under a button id binds successfully.

@@ -2,10 +2,14 @@
  * Binds the value_picker layout to its NumberPicker and the cancelButton and confirmButton text
  * views. inflate builds the tree and calls bind, which finds picker, cancelButton and
  * confirmButton in that order below the root. bind throws a NullPointerException naming the first
- * view that is missing; otherwise it returns a holder whose fields are final and non-null.
+ * view that is missing, and a ClassCastException naming the id, the class found and the class
+ * expected when a view has the wrong type; a root that is not a LinearLayout is reported the same
+ * way once all three views are found. Ids without a resource name are shown in hex. Otherwise it
+ * returns a holder whose fields are final and non-null.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +76,56 @@
     int id;
     missingId: {
       id = ViewIds.picker;
-      // picker is stored as the module's NumberPicker type, so a view of another class under this
-      // id fails with ClassCastException at this assignment.
-      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
+      // picker is stored as the module's NumberPicker type; a view of another class under this id
+      // is reported by requireType with the id and both class names.
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      NumberPicker picker = requireType(rootView, id, pickerView, NumberPicker.class);
 
       id = ViewIds.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
       id = ViewIds.confirmButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, id, confirmView, TextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of value_picker is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ValuePickerBinding((LinearLayout) rootView, picker, cancelButton, confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failure report is never replaced by a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
